The background music always comes from one melody file fixed inside the music player. The game has no way to play a different tune, for example on another screen or level, without rewriting the loader. I want the melody to be selectable at runtime from resources bundled in the jar. If music is already playing, a switch should take effect at once and keep the current volume. A name that does not exist in the jar must be refused. A tune that exists but cannot be played must not leave the game silent; the previous melody should come back instead.

Today the music player is built in one place, the private initMusic. It asks the MIDlet class for the resource "/melody.mid", hands that stream to Manager.createPlayer with the "audio/midi" type, realizes the player, sets the loop count to -1 and applies the stored volume. Every path that creates a player goes through it. startMusic calls it directly, and playMusic calls it after closing a player whose start failed. So the resource name is effectively a constant of the whole class. A second tune would mean duplicating initMusic or editing the literal.

The need is narrow. The class should remember which bundled resource is the melody, with "/melody.mid" as the default so nothing changes for existing callers. It also needs a public way to change that choice. I will keep the default in a public constant and the current choice in a private field with a getter. Callers then go through one method that can validate and react, instead of writing a field and hoping the player notices. soundOn, player and volume are public fields that other classes poke directly, but for the melody a bare field would be the wrong model. Changing it has to rebuild the player, and a plain assignment cannot do that.

initMusic becomes the loader for whatever melody is current. It reads the field instead of the literal and reports whether it produced a usable player. It returns false where it used to return silently: when createPlayer gives back null (it still clears soundOn there, as it does today) and in the catch block, after the existing "Can't load music file!" message. It returns true after setVolume on success. startMusic and playMusic simply ignore the result, so their behaviour is unchanged. The switching method needs the result to decide whether to fall back.

The switching method has three situations to handle. When no player exists yet, which is how GameCanvas finds things before it calls startMusic, it only records the new name, and the first startMusic loads it. When a player exists, it notes whether that player is in the Player.STARTED state and releases it. It then builds a new one through initMusic and, if the old one was playing, starts the new one through playMusic. Going through playMusic means the new player also gets setVolume(volume) and the close-and-retry behaviour that playMusic already has. When the old player was stopped, for example because sound is off or the game is paused, the new one is only prepared. That respects the user's sound setting without consulting soundOn a second time.

Releasing needs a small private helper: close the player, swallow any failure from close, and set the field to null. Nulling matters. GameCanvas decides whether to call startMusic by checking whether the player is null. If a rebuild ends in total failure, leaving null behind lets that existing check try again later rather than holding on to a closed player. The helper also covers a subtle case in initMusic. If createPlayer succeeds but realize throws, the field holds an unrealized player. Closing it before the fallback attempt avoids leaking it.

Validation comes first. A null name is refused outright. For a non-null name I look the resource up with the same getResourceAsStream call initMusic uses and close the stream straight away. That needs an InputStream import, which is the only new import. If the lookup returns null the method returns false and changes nothing. Without this check, a typo would show up only as an IllegalArgumentException from createPlayer inside initMusic. The user would see a load error and the old music would already be gone. Refusing up front keeps a bad name from touching the player at all.

A name that exists can still fail to decode or realize. Then initMusic has already shown its error and returned false. I restore the previous name, release whatever half-built player is left, and call initMusic again so the tune that worked before is back. If the old player had been playing, the restored one is started too. In that case the method returns false, so a caller can tell the switch did not happen. getMelody also still reports the old name, which matches what is actually playing.

Asking for the melody that is already current returns true and does nothing. That avoids tearing down and restarting a looping tune only to land back at the start of the same file, which would be audible as a restart.

One alternative the code suggests is to add the melody to the settings record, next to soundOn and volume. I am deliberately not doing that. loadSettings reads exactly a boolean and then an int from record 1. Saved data on devices rests on that layout, and the task is about choosing a tune at runtime, not remembering it across launches. The choice therefore lives only in memory and resets to the default on each start. saveSettings and loadSettings stay as they are.

Another alternative is a parameter on startMusic. That would leave playMusic's retry path rebuilding with whatever initMusic has hard-coded, so a retry after a failed start would silently jump back to the default tune. Keeping the name in one field that initMusic reads means the retry in playMusic rebuilds the same melody that just failed to start, which is the right thing.

Here is a concrete case. Volume is 4 and music is playing. Today there is no call to make, and the only tune is "/melody.mid" at setLevel(100). With the new method, asking for "/title.mid" when it is in the jar closes the old player, realizes the new one with loop count -1, starts it and sets setLevel(4 * 25) = 100 again. The call returns true, and getMelody reports "/title.mid". Asking instead for "/missing.mid" finds no resource and returns false. The original player is never stopped, and getMelody still reports "/melody.mid".

A second case covers the stopped state. Sound is off, so the player exists but is not started. Switching to a valid tune releases the old player and realizes the new one at the current volume, but does not start it. A later playMusic from GameCanvas, after the user turns sound on through enableMusic, starts the new melody rather than the old one.

Threading is probably not an issue. GameCanvas appears to drive music from its command handling on one thread, and between the release and initMusic the player is null only briefly inside the same call. If switching were ever called from another thread, the null window could make GameCanvas call startMusic at the same moment. That needs checking before the method is used from a background thread. The doc comment describes the behaviour without promising thread safety.

Tests should fix the observable contract. The default getMelody value equals the bundled name. A missing resource returns false and leaves both the name and the player object untouched. A switch while playing leaves a non-null player that is in the STARTED state, with volume unchanged. A switch while stopped leaves the player not started. Setting the same name twice keeps the same player instance. The existing assertion that volume is 2 after defaults, and the wait for the player to become non-null, should hold exactly as before, since startMusic and playMusic only gain an ignored return value underneath them.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -23,6 +24,9 @@
     public static Player player = null;                //media player
     public static int maxVolume = 4;                   //maximum volume
     public static int volume = MusicPlayer.maxVolume / 2;  //volume
+
+    public static final String DEFAULT_MELODY = "/melody.mid";  //bundled melody
+    private static String melody = MusicPlayer.DEFAULT_MELODY;  //current melody resource
 
     public MusicPlayer() {
     }
@@ -101,6 +105,49 @@
         initMusic();
     }
 
+    /**
+     * Returns the jar resource the background melody is loaded from.
+     */
+    public static String getMelody() {
+        return melody;
+    }
+
+    /**
+     * Chooses the jar resource the background melody is loaded from. When no player exists yet the
+     * name is only remembered and used by the next startMusic. Otherwise the current player is
+     * replaced, and if it was playing the new melody starts at once with the current volume. A
+     * resource that is missing is refused without touching the player, and one that can't be played
+     * brings the previous melody back. Returns whether the requested melody is now in use.
+     */
+    public static boolean setMelody(String resource) {
+        if (resource == null || !resourceExists(resource)) {
+            return false;
+        }
+        if (resource.equals(melody)) {
+            return true;
+        }
+
+        String previous = melody;
+        melody = resource;
+        if (player == null) {
+            return true;
+        }
+
+        boolean wasPlaying = player.getState() == Player.STARTED;
+        releasePlayer();
+        boolean loaded = initMusic();
+        if (!loaded) {
+            // Go back to the melody that worked before, so the game does not fall silent.
+            melody = previous;
+            releasePlayer();
+            initMusic();
+        }
+        if (wasPlaying && player != null) {
+            playMusic();
+        }
+        return loaded;
+    }
+
     public static void playMusic() {
         try {
             // If start fails, the player is closed, rebuilt and started once more; a second
@@ -131,6 +178,33 @@
 
     }
 
+    private static void releasePlayer() {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Throwable ignored) {
+            }
+            player = null;
+        }
+    }
+
+    private static boolean resourceExists(String resource) {
+        InputStream in = null;
+        try {
+            in = Main.currentMidlet.getClass().getResourceAsStream(resource);
+            return in != null;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static void setVolume(int level) {
         volume = level;
 
@@ -146,12 +220,16 @@
 
     }
 
-    private static void initMusic() {
-        try {
-            player = Manager.createPlayer(Main.currentMidlet.getClass().getResourceAsStream("/melody.mid"), "audio/midi");
+    /**
+     * Builds a realized, looping player for the current melody and applies the volume. Returns
+     * false when the player could not be created or prepared.
+     */
+    private static boolean initMusic() {
+        try {
+            player = Manager.createPlayer(Main.currentMidlet.getClass().getResourceAsStream(melody), "audio/midi");
             if (player == null) {
                 soundOn = false;
-                return;
+                return false;
             }
 
             player.realize();
@@ -162,9 +240,10 @@
             e.printStackTrace();
             // On failure, the volume is not applied.
             GameCanvas.showError("Can't load music file!\\" + e.getMessage());
-            return;
+            return false;
         }
 
         setVolume(volume);
+        return true;
     }
 }
